A Location can be written out field by field through the index-based serializer methods, but it cannot be filled back the same way: setProperty is empty, so when the ksoap2 serializer reads a location record and hands each value over by index, every value is silently dropped and the object keeps 0.0, false and null. A car's location read through that path therefore stays at 0,0. setProperty should fill the field for each index 0 to 14, converting values exactly as the SoapObject constructor does, so that both ways of reading a record give the same fields.

Location implements KvmSerializable, which gives ksoap2 two ways to move data. Writing uses getPropertyCount, getPropertyInfo and getProperty: the serializer asks how many properties there are, learns each one's name and type by index, and then fetches the value by index. Reading by the same route runs through setProperty, where the serializer passes an index and the value it parsed for it. Here getPropertyCount returns 15 and both getProperty and getPropertyInfo cover cases 0 to 14, but setProperty has an empty body. Any value that arrives by index is discarded.

The only working way in today is the SoapObject constructor, which looks up each of the fifteen names with hasProperty and getProperty and converts what it finds. That serves callers who build a Location from a SoapObject themselves, as Credentials does with its customer location. It does not serve the serializer's own reading of a KvmSerializable. Car declares a property whose type is Location.class, so when a car record is read with a mapping for Location in place, the serializer probably creates a Location with the no-argument constructor and then calls setProperty for each element it matches. Every one of those calls does nothing, and the map code that focuses the map on a car from car.location.latitude and car.location.longitude would then get 0.0 and 0.0.

What I want is for setProperty to be the mirror of getProperty: the same fifteen indexes in the same order, each writing its own field. The ordering is already fixed by the other two index-based methods, so the new switch takes accuracy at 0 and time at 14 and nothing else. Getting an index wrong here would quietly put a bearing into an altitude, so the case list has to be read against getPropertyInfo line by line.

The harder question is conversion. The serializer may hand over a SoapPrimitive carrying the text of the element, or an already-converted Java object, depending on which marshals are registered on the envelope. For the types declared here, booleans probably arrive as Boolean, while the Double.class entries probably arrive as SoapPrimitive unless a float marshal is registered, in which case they come as Double. Strings may arrive as String or as SoapPrimitive. The constructor already handles exactly this spread: an exact-class SoapPrimitive check followed by parsing the text, then an instanceof check and a cast. I want setProperty to behave the same, so that a record read through either path yields identical fields.

The constructor repeats that logic inline fifteen times. Adding another fifteen inline copies inside setProperty would double the duplication, so I am putting the conversion into three small private static helpers, one per kind of field: a double reader, a boolean reader and a string reader. Each takes the incoming object and the field's current value, and returns either the converted value or the current one. Passing the current value is what lets a helper express the constructor's rule that a null or unrecognised value leaves the field alone, without needing a separate flag or an exception.

I am deliberately not rewriting the constructor onto the helpers in the same step. The constructor's blocks also carry the hasProperty lookup, and folding them in would touch every block for no change in behaviour. The helpers follow its rules exactly, and the constructor's comment gains a sentence saying setProperty applies the same conversions, so a later cleanup can switch the constructor over with the helpers already proven.

Keeping the rules identical means keeping the rough edges too. The Number branch casts to Double, so a Float or Integer handed to setProperty would throw ClassCastException, just as it would in the constructor. Text that is not a number makes Double.parseDouble throw NumberFormatException, which will now propagate out of setProperty and so probably out of the envelope's parse. Boolean.parseBoolean accepts only true in any letter case, so text 1 becomes false. I am leaving all of that as it is, because widening it in only one of the two paths is exactly the inconsistency this work is meant to remove.

For null, the helpers return the current value, so a nil element leaves the field at whatever it held. On a fresh object that means the defaults the no-argument constructor documents: 0.0, false and null. An index outside 0 to 14 falls through the switch and changes nothing, matching getProperty returning null and getPropertyInfo leaving info untouched for such indexes.

Two concrete cases. Suppose the serializer calls setProperty(7, p) where p is a SoapPrimitive whose text is 51.5. Today latitude stays 0.0. With the new switch, case 7 calls the double reader, which sees the exact class SoapPrimitive, parses 51.5 and assigns it to latitude. Now suppose setProperty(8, Boolean.TRUE). Today latitudeSpecified stays false; with the change the boolean reader sees a Boolean, casts it, and latitudeSpecified becomes true. A SoapPrimitive with text yes at index 8 would give false, the same as the constructor gives for that text.

The numeric fields and their Specified flags remain independent, as the field comment says. setProperty for latitude does not touch latitudeSpecified and vice versa, because the serializer delivers them as separate elements at separate indexes. I am not inventing any coupling between them.

Several comments become false or incomplete and need mending. The file header says three index-based methods share one order and that changes must touch all three; it becomes four. The getPropertyCount comment says the count must match the cases in getProperty and getPropertyInfo; setProperty joins that list. The getPropertyInfo comment explains the names match the constructor's keys; I am adding that on reading, the serializer picks the index it passes to setProperty by these same names, which is why the names and the switch order must agree.

Nothing a caller uses today changes. The public fields, both constructors, getProperty, getPropertyInfo and getPropertyCount keep their behaviour, and the helpers are private. Credentials still builds its location through the SoapObject constructor exactly as before, and Car still declares Location.class as a property type. The only observable difference is that setProperty now stores values instead of dropping them.

A test should pin down, for each of the fifteen indexes, that setProperty writes the field that getProperty returns at the same index, using both a SoapPrimitive and a native object where the kind allows it. It should check that null leaves a previously set value in place, that an index such as 15 or -1 changes nothing, and that text 1 for a flag gives false. A round trip is worth having too: fill a Location through the public fields, copy getProperty(i) into a fresh Location with setProperty(i, ...) for i from 0 to 14, and compare every field.

@@ -1,9 +1,10 @@
 /*
  * Maps a location record between ksoap2 SOAP objects and plain Java fields. The SoapObject
  * constructor copies each of fifteen named properties into a public field. getPropertyCount,
- * getPropertyInfo and getProperty let the ksoap2 serializer walk the same fields by index. The
- * three index-based methods share one order, from 0 for accuracy to 14 for time. Adding, removing
- * or reordering a field therefore means changing all three together and keeping the count in step.
+ * getPropertyInfo and getProperty let the ksoap2 serializer walk the same fields by index, and
+ * setProperty lets it fill them by index when it reads a record back. The four index-based methods
+ * share one order, from 0 for accuracy to 14 for time. Adding, removing or reordering a field
+ * therefore means changing all four together and keeping the count in step.
  */
 package com.bralavan.shetaxis.api.entities;
 
@@ -65,7 +66,8 @@
 		// Every property block follows one pattern. A SoapPrimitive, matched by exact class, is
 		// parsed from its text, so text 51.5 gives 51.5; any other object goes through a type
 		// check and a cast. Text that is not a number makes Double.parseDouble throw
-		// NumberFormatException, which propagates out of the constructor.
+		// NumberFormatException, which propagates out of the constructor. setProperty applies
+		// the same conversions through the read helpers below.
 		if (obj.hasProperty("accuracy"))
 		{
 			o = obj.getProperty("accuracy");
@@ -341,6 +343,67 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Converts a value handed to setProperty by the same rules the SoapObject constructor uses: a
+	 * SoapPrimitive, matched by exact class, is parsed from its text and a Number is cast to
+	 * Double. Null or any other object returns current unchanged. Text that is not a number makes
+	 * Double.parseDouble throw NumberFormatException.
+	 */
+	private static double readDouble(Object o, double current)
+	{
+		if (o == null)
+			return current;
+		if (o.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) o;
+			return Double.parseDouble(j.toString());
+		}
+		else if (o instanceof Number)
+		{
+			return (Double)o;
+		}
+		return current;
+	}
+	
+	/**
+	 * Like readDouble for flags: SoapPrimitive text goes through Boolean.parseBoolean, so only
+	 * true in any letter case gives true, and a Boolean is cast.
+	 */
+	private static boolean readBoolean(Object o, boolean current)
+	{
+		if (o == null)
+			return current;
+		if (o.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) o;
+			return Boolean.parseBoolean(j.toString());
+		}
+		else if (o instanceof Boolean)
+		{
+			return (Boolean)o;
+		}
+		return current;
+	}
+	
+	/**
+	 * Like readDouble for text: a SoapPrimitive gives its text form unchanged and a String is cast.
+	 */
+	private static String readString(Object o, String current)
+	{
+		if (o == null)
+			return current;
+		if (o.getClass().equals(SoapPrimitive.class))
+		{
+			SoapPrimitive j =(SoapPrimitive) o;
+			return j.toString();
+		}
+		else if (o instanceof String)
+		{
+			return (String)o;
+		}
+		return current;
 	}
 	
 	/**
@@ -387,8 +450,8 @@
 	}
 
 	/**
-	 * Must equal the number of cases in getProperty and getPropertyInfo, so that indexes 0 to 14
-	 * each map to a field.
+	 * Must equal the number of cases in getProperty, getPropertyInfo and setProperty, so that
+	 * indexes 0 to 14 each map to a field.
 	 */
 	public int getPropertyCount() {
 		return 15;
@@ -398,6 +461,7 @@
 	 * Sets name and type for the given index and ignores the Hashtable argument; an index with no
 	 * case leaves info as passed. The names here are the same keys the SoapObject constructor
 	 * reads, so a record written by these methods carries the names that constructor looks up.
+	 * When reading, the serializer picks the index it passes to setProperty by these same names.
 	 */
 	public void getPropertyInfo(int index, @SuppressWarnings("rawtypes") Hashtable arg1, PropertyInfo info) 	
 	{
@@ -467,9 +531,61 @@
 		
 	}
 	
+	/**
+	 * Fills the field at the given index, in the same order as getProperty, converting arg1 as the
+	 * SoapObject constructor would. A null or unrecognised value, or an index outside 0 to 14,
+	 * leaves every field unchanged.
+	 */
 	public void setProperty(int arg0, Object arg1)
 	{
-		
+		switch(arg0)
+		{
+		case 0:
+			accuracy = readDouble(arg1, accuracy);
+			break;
+		case 1:
+			accuracySpecified = readBoolean(arg1, accuracySpecified);
+			break;
+		case 2:
+			altitude = readDouble(arg1, altitude);
+			break;
+		case 3:
+			altitudeSpecified = readBoolean(arg1, altitudeSpecified);
+			break;
+		case 4:
+			bearing = readDouble(arg1, bearing);
+			break;
+		case 5:
+			bearingSpecified = readBoolean(arg1, bearingSpecified);
+			break;
+		case 6:
+			date = readString(arg1, date);
+			break;
+		case 7:
+			latitude = readDouble(arg1, latitude);
+			break;
+		case 8:
+			latitudeSpecified = readBoolean(arg1, latitudeSpecified);
+			break;
+		case 9:
+			longitude = readDouble(arg1, longitude);
+			break;
+		case 10:
+			longitudeSpecified = readBoolean(arg1, longitudeSpecified);
+			break;
+		case 11:
+			provider = readString(arg1, provider);
+			break;
+		case 12:
+			speed = readDouble(arg1, speed);
+			break;
+		case 13:
+			speedSpecified = readBoolean(arg1, speedSpecified);
+			break;
+		case 14:
+			time = readString(arg1, time);
+			break;
+		}
 	}
 
 }
